Tapping the logout button on the settings screen signs the user out at once. There is no confirmation, so a stray tap ends the session, clears the stored user info and drops the user on the login screen, with every other screen closed. Logout should first ask the user to confirm in a small dialog that looks like the existing nickname dialog. The dialog should name the account being signed out, by its phone number with the middle digits hidden. Cancelling must leave everything as it is. The network call should happen only after an explicit confirm.

Today the btnLogout branch of onClick calls logout() directly. logout() shows the loading indicator and sends getCommonRequest().logout(). On success it calls setUserInfo(null), opens LoginActivity and calls finishAllExceptLogin(). Nothing sits between the tap and that sequence, and none of it can be undone from the client. The user has to sign in again, and the screens they came from are gone. For an action this drastic, placed on the same screen as ordinary profile edits, a single tap is too little friction.

The file already has a confirmation pattern. showNicknameDialog builds a ConfirmDialog, sets a title and a custom view, and hangs the real work on setOnConfirmListener. I want logout to follow the same shape. I will use only the ConfirmDialog calls the file already makes: the constructor, setTitle with a string, setCustomView, setOnConfirmListener and show. I don't want to rely on any message or button API the dialog may or may not have. The message will be a plain TextView passed as the custom view, just as the nickname dialog passes an EditText.

For the two dialogs to look alike, the message text needs the same size and colour as the nickname field. That styling is currently inline in showNicknameDialog: setTextSize with COMPLEX_UNIT_PX and getDimension(R.dimen.txtSizeNormal), and setTextColor with R.color.txtColorDark. I will move those two calls into a small private helper that takes a TextView. EditText is a TextView, so both dialogs can use it. The existing comment about getDimension already returning pixels moves with the setTextSize call, so it stays accurate. The setSingleLine and setSelection calls stay in showNicknameDialog because they only make sense for the editable field. The text colour is now applied before setSelection rather than after, which has no visible effect.

I considered copying the two styling lines into the new dialog instead. Keeping them in one place means a later tweak to the dialog text style can't leave the two dialogs out of step, so the helper is worth the one extra method.

The dialog should say which account is being signed out. The phone number is the identifier this screen already shows in phoneView, read from getUserInfo().getMobile(). A confirmation dialog is easily glanced at over someone's shoulder, so I will mask it. The first three and last four characters stay, and the middle becomes four asterisks. For example, "13812345678" becomes "138****5678", and the message reads "确定要退出账号 138****5678 吗？". A number shorter than eight characters stays unchanged. With seven there would be nothing left to hide between the kept prefix and suffix, and with fewer the substring arithmetic would overlap. A null mobile becomes an empty string, and then the message falls back to the generic "确定要退出当前账号吗？". I pick the wording with StringUtils.isNotEmpty, which the file already uses for the nickname check. Because maskMobile never returns null, that check always gets a real string.

I will not cache the dialog the way showAvatarPicker caches its sheet. The avatar sheet's rows never change, but the phone can change while this screen is open. onCommonEvent re-reads the mobile on EVENT_PHONE_CHANGED. A cached dialog would keep showing the old number, so building a fresh one per tap is correct and costs almost nothing.

Reading getUserInfo() in the new method is as safe as it is elsewhere. initData already calls getUserInfo().getAvatar() without a guard, and the logout button is only made visible when checkLogin(false) is true. So when the dialog can be reached, the user info is probably present. I am not adding a separate null guard for it, which would be a different kind of change.

The logout flow itself stays as it is. logout() keeps the same request, the same loading handling, the same order of clearing user info and opening LoginActivity, and the same error path. The only difference is who calls it. Before, the click called it directly; now the dialog's confirm listener does. The avatar, nickname, phone and password branches of onClick are unchanged. The class name and public surface are unchanged too, and the activity is still opened with openActivity(SettingActivity.class) from the "my" screens, so callers see no difference until the user taps logout.

The header comment at the top of the file describes a "logout action". I will extend that sentence to say the action asks for confirmation first and names the account by its masked phone number, so the summary stays true. The only new import is android.view.Gravity, used to centre the message text in the dialog. The dialog strings are literal Chinese text, the same as the existing "修改姓名" title, rather than new resources.

Take a user with mobile "13900001111" who taps logout. Today the loading spinner appears at once and the logout request goes out. Once logout asks first, a dialog titled "退出登录" appears instead with "确定要退出账号 139****1111 吗？". Dismissing it sends nothing and leaves the screen as it was. Confirming runs exactly the existing logout(). A user whose stored mobile is empty sees "确定要退出当前账号吗？" instead.

A test should cover the masking helper on its own, since it is pure. An eleven-digit number keeps three leading and four trailing characters. Exactly eight characters gives three, four asterisks and four. Seven characters and the empty string come back unchanged. Null becomes the empty string. On the screen level, a click on btnLogout should show the dialog and make no logout request. Only invoking the confirm listener should trigger the request and, on success, the switch to the login screen. A phone-change event followed by a logout tap should show the new masked number, which confirms the dialog is not stale.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile, taking avatar, nickname and phone from the user info held by
- * MyApp. It also offers entries for changing the phone and password, and a logout action. Each
+ * MyApp. It also offers entries for changing the phone and password, and a logout action that first
+ * asks the user to confirm, naming the account by its masked phone number. Each
  * edit goes to the server first. Only on success is the local UserInfo changed and written back
  * with setUserInfo, and a CommonEvent is posted on EventBus so other screens can refresh. The
  * activity itself subscribes between initData and onDestroy to pick up phone changes. Avatar
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,12 +97,9 @@
         final EditText editText = new EditText(this);
         editText.setText(MyApp.getInstance().getUserInfo().getNickname());
         editText.setSingleLine();
-        // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
-        // it a second time.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txtSizeNormal));
+        styleDialogText(editText);
         // Puts the cursor after the prefilled nickname.
         editText.setSelection(editText.getText().length());
-        editText.setTextColor(getResources().getColor(R.color.txtColorDark));
 
         confirmDialog.setCustomView(editText);
         confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
@@ -191,7 +190,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogout:
-                logout();
+                // 退出前先确认，避免误触
+                showLogoutDialog();
 
                 break;
 
@@ -217,6 +217,51 @@
 
                 break;
         }
+    }
+
+    private void styleDialogText(TextView textView) {
+        // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txtSizeNormal));
+        textView.setTextColor(getResources().getColor(R.color.txtColorDark));
+    }
+
+    private String maskMobile(String mobile) {
+        // Hides the middle digits, e.g. "13812345678" becomes "138****5678". Numbers shorter than
+        // eight characters have nothing left to hide and are returned unchanged; null becomes "".
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private void showLogoutDialog() {
+        // Built on every tap rather than reused like the avatar sheet, because the phone number
+        // in the message can change while this screen is open.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle("退出登录");
+        TextView messageView = new TextView(this);
+        String mobile = maskMobile(MyApp.getInstance().getUserInfo().getMobile());
+        if (StringUtils.isNotEmpty(mobile)) {
+            messageView.setText("确定要退出账号 " + mobile + " 吗？");
+        } else {
+            messageView.setText("确定要退出当前账号吗？");
+        }
+        messageView.setGravity(Gravity.CENTER);
+        styleDialogText(messageView);
+
+        confirmDialog.setCustomView(messageView);
+        confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only an explicit confirm reaches the server; cancelling keeps the user signed in.
+                logout();
+            }
+        });
+        confirmDialog.show();
     }
 
     private void logout() {
